The ReferencesEvents and CommandBarEvents properties only come back as raw IUnknown pointers, so every caller has to wrap them in a dispatch object before it can make late-bound calls, and has to remember that a Nothing result arrives as null. These two lookups should also be available ready to use, as dispatch objects.

Both parameterized getters call getN with the property name and a single index argument, then cast the result to com.develop.jawin.IUnknown. The comment on getReferencesEvents says this outright: callers must attach their own wrapper. A raw IUnknown cannot call properties or methods by name, so anyone who wants to work with the events object first has to build a DispatchPtr around it. The class's own constructor does exactly this through super(iUnk). Each caller also has to check for null first, because a Nothing result probably comes back as null and wrapping null is unlikely to succeed. This boilerplate belongs next to the property, not in every caller.

I am leaving the existing getters alone and adding a dispatch variant next to each one: getReferencesEventsDispatch and getCommandBarEventsDispatch. Changing the return type of the existing methods would break any caller that assigns the result to IUnknown or passes it where an IUnknown is expected. I am also not introducing typed proxy classes for the two event objects. Nothing in this package defines them yet, so inventing them would stretch well beyond this file. Both new methods share one small static helper, attachDispatch, which does three things. It passes null through as null. It returns the object unchanged when getN already gave back a DispatchPtr, which avoids a second wrapper around the same pointer. Otherwise it wraps the pointer with the DispatchPtr(IUnknown) constructor. That constructor is probably public, since Events reaches it through super.

Take a VBProject whose ReferencesEvents property returns an object. Today getReferencesEvents returns an IUnknown, and the caller must still write new DispatchPtr(...) around it. After the change, getReferencesEventsDispatch returns that wrapped DispatchPtr directly. For a CommandBarControl whose CommandBarEvents property is Nothing, getCommandBarEvents still returns null. getCommandBarEventsDispatch also returns null, instead of failing inside a constructor. The old methods keep their signatures and behaviour, so VBE.getEvents and everything else that builds an Events keeps working.

The comment in getReferencesEvents becomes misleading once a wrapping variant exists, so I am rewording it to point at the new method. The CommandBarEvents comment says only that the control is passed as the single index argument and a raw IUnknown is returned, which stays true. A test should cover three cases: a null result comes back as null, a result that is already a DispatchPtr is returned as the same instance, and a plain IUnknown is wrapped rather than returned unchanged.

@@ -23,15 +23,29 @@
 	public Events(com.develop.jawin.GUID ClsID) throws com.develop.jawin.COMException{super(ClsID);}
 	/** Prop = ReferencesEvents Type = Object */
 	public com.develop.jawin.IUnknown getReferencesEvents(VBIDE._VBProject VBProject) throws com.develop.jawin.COMException{
-		// The result is handed back as a raw IUnknown, not a typed proxy; callers must attach
-		// their own wrapper.
+		// The result is handed back as a raw IUnknown, not a typed proxy; getReferencesEventsDispatch
+		// attaches a dispatch wrapper for callers that need one.
 		return (com.develop.jawin.IUnknown)getN("ReferencesEvents", new Object[]{VBProject});
+	}
+	/** Prop = ReferencesEvents, attached to a dispatch wrapper; null when the property returns Nothing */
+	public com.develop.jawin.DispatchPtr getReferencesEventsDispatch(VBIDE._VBProject VBProject) throws com.develop.jawin.COMException{
+		return attachDispatch(getReferencesEvents(VBProject));
 	}
 	/** Prop = CommandBarEvents Type = Object */
 	public com.develop.jawin.IUnknown getCommandBarEvents(com.develop.jawin.DispatchPtr CommandBarControl) throws com.develop.jawin.COMException{
 		// Same parameterized pattern: the control is passed as the single index argument and the
 		// raw IUnknown is returned.
 		return (com.develop.jawin.IUnknown)getN("CommandBarEvents", new Object[]{CommandBarControl});
+	}
+	/** Prop = CommandBarEvents, attached to a dispatch wrapper; null when the property returns Nothing */
+	public com.develop.jawin.DispatchPtr getCommandBarEventsDispatch(com.develop.jawin.DispatchPtr CommandBarControl) throws com.develop.jawin.COMException{
+		return attachDispatch(getCommandBarEvents(CommandBarControl));
+	}
+	//wraps a raw interface pointer for late-bound calls, passing Nothing through as null
+	static com.develop.jawin.DispatchPtr attachDispatch(com.develop.jawin.IUnknown iUnk) throws com.develop.jawin.COMException {
+		if (iUnk == null) return null;
+		if (iUnk instanceof com.develop.jawin.DispatchPtr) return (com.develop.jawin.DispatchPtr)iUnk;
+		return new com.develop.jawin.DispatchPtr(iUnk);
 	}
 	//set once while registering the proxy
 	static Class eventsClass;
